The sampler panel's sliders do nothing visible. Moving the amplitude or frequency slider leaves the text field beside it blank. The type label always reads just "Type", so the panel never shows which type, amplitude or frequency is selected. The text fields are read-only, so there is no way to enter an exact value either.

The panel should show the current amplitude (0.0 to 1.0), frequency (0.0 to 32.0) and type number, and keep them up to date as the sliders move. Typing a number into either field should move its slider, clamped to the slider's range. Invalid text should fall back to the current value. Sending these values on to the sampler is not part of this work.

Right now every slider on this panel has a change listener that only calls `refresh_gui`, and `refresh_gui` is an empty override. The amplitude and frequency text fields are created with `setEditable(false)` and never given any text. `jLabel_TYPE` is set to "Type" once in `initialize` and never touched again. The comments in the slider getters say the same thing: the values are not sent anywhere. So the wiring is already in place to react to slider movement, but nothing happens at the end of it. Filling in `refresh_gui` is the natural place to start, because all three listeners already route there and `set_NEWOBJECT` calls it too.

The comments in the getters already give the scales. The amplitude slider runs over 0..100000 for an amplitude of 0.0..1.0, which is 100000 steps per unit. The frequency slider runs over 0..32000 for 0.0..32.0, which is 1000 steps per unit. The type slider runs from 1 to 5 and its raw value is the type. I capture the two divisors as `AMPLITUDE_SCALE` and `FREQUENCE_SCALE` so that display and parsing use one number each. I leave the `setMaximum(100000)` and `setMaximum(32000)` calls as they are, because they define the ranges and they agree with the scales.

`refresh_gui` then writes slider value divided by scale into each text field. Amplitude gets five decimals and frequency gets three, which matches the resolution of one slider step in each case. The type label becomes "Type " followed by the slider value. I format with `Locale.ROOT` so the decimal separator is always a dot. That keeps the field text parseable by `Double.parseDouble` regardless of the user's locale.

The other half is entry. I make both text fields editable. Each field gets an action listener, which fires on Enter, and a focus-lost listener. Both hand the field, its slider and its scale to one shared helper. The helper trims the text and accepts a comma as the decimal mark, since someone in a comma locale will naturally type "0,25". It rejects NaN and infinity, rounds value times scale to whole steps, and clamps the result between the slider's own minimum and maximum. Then it calls `setValue`. Clamping against `getMinimum`/`getMaximum`, rather than hard-coded bounds, keeps the helper correct if the ranges change later.

Moving the slider from the helper fires the slider's change listener, which calls `refresh_gui`, which writes the canonical text back into the field. There is one catch. If the typed value rounds to the slider's current value, `setValue` does not fire a change event, and the field would keep the user's raw text. Unparseable text has the same problem. So the helper always ends with its own `refresh_gui` call. In the common case that means `refresh_gui` runs twice, which is harmless because it only sets text.

Reentrancy is worth a moment. `refresh_gui` only calls `setText` on a text field and a label, and neither fires slider change events or action events. So there is no loop today. I still add a `refreshing` flag, cleared in a `finally`, so that a later `refresh_gui` that also positions sliders from the sampler cannot recurse through the slider listeners. That is the obvious next step once the sampler's accessors are wired in.

`refresh_gui` is public and overrides a method of `MODULE_GUI`. The base class probably calls it at times I do not control, possibly from its own constructor before `initialize` has run. At that point every component field here is still null. So `refresh_gui` checks each slider/field pair for null before touching it. The helper likewise returns early if it is given a null slider or field. Without these checks, an early call from the base would throw a NullPointerException instead of being a no-op.

At the end of `initialize`, after the seven components are added, I call `refresh_gui` once. Otherwise the fields would stay blank until the first slider move, which is the very symptom being fixed.

A worked example helps. A fresh `JSlider` starts at 50, and `setMaximum(100000)` leaves that alone. So today the amplitude field is empty, and after this change it reads "0.00050". The frequency slider likewise sits at 50, so its field reads "0.050" where it is blank today.

The type slider is different. `setMaximum(5)` pulls the value of 50 down to 5, and `setMinimum(1)` leaves it at 5. So the label changes from "Type" to "Type 5". That label text is one change a caller or user will notice without touching anything. The task states it as wanted.

Some typed inputs show the behaviour. "0.25" in the amplitude field gives 25000 steps, the slider moves there, and the field shows "0.25000". "40" in the frequency field gives 40000 steps, clamped to 32000, so the field shows "32.000". "-3" clamps to 0 and shows "0.000". "abc" throws NumberFormatException, which the helper swallows, and the field reverts to the current slider value. "12,5" in the frequency field becomes 12.5, then 12500 steps, shown as "12.500".

I considered pushing values into the `SAMPLER` from the listeners. That is what a user would eventually expect. But nothing in this class reads or writes any sampler property, so I have no established accessor to call. Guessing names on `SAMPLER` would be inventing API. So this change stops at the panel: the sliders, fields and label agree with each other, and the sampler is untouched. I say so in the comments. `set_NEWOBJECT` keeps assigning both `sampler` and `module` and then calls `refresh_gui`, which now redraws the texts from the current slider positions. The sliders are not reset from the new sampler.

Several comments become false and must change. The header claims moving a slider changes neither the sampler nor the text fields, and calls the fields read-only. The amplitude and frequency getter comments say the value is not sent to the text field. The type getter says the listener does not read the value. I rewrite each to describe the new behaviour while keeping the statement that nothing reaches the sampler. The new imports are `ActionEvent`, `ActionListener`, `FocusAdapter`, `FocusEvent` and `Locale`, all from the standard library, placed in the existing ordering.

A test should pin down the following. After construction the amplitude field reads "0.00050", the frequency field "0.050" and the label "Type 5". Setting the amplitude slider to 100000 makes its field read "1.00000". Entering "40" in the frequency field and firing its action leaves the slider at 32000 and the field at "32.000". Entering "abc" leaves the slider unchanged and restores the field text. Calling `refresh_gui` on a panel whose components are not yet built must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out a sampler panel with a type slider and its label, amplitude and frequency sliders each
- * beside a read-only text field, and the inherited name label, all in one WaxLayout set on the
- * panel itself. Every slider listener only calls refresh_gui, which is empty here, so moving a
- * slider changes neither the sampler nor the text fields. set_NEWOBJECT points both the local
+ * beside an editable text field, and the inherited name label, all in one WaxLayout set on the
+ * panel itself. Every slider listener calls refresh_gui, which shows the current amplitude,
+ * frequency and type in the text fields and the type label; typing a value in a text field and
+ * pressing Enter or leaving the field moves its slider, clamped to the slider's range. None of
+ * these values are sent to the sampler yet. set_NEWOBJECT points both the local
  * sampler field and the inherited module field at the new sampler. paintComponent stretches this
  * class's own image field over the panel after the normal painting.
  */
@@ -15,9 +17,14 @@
 import SYNTHESIZER.Synthe_1;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -37,6 +44,12 @@
     private JSlider jSlider_TYPE = null;
     private JLabel jLabel_TYPE = null;
 	SAMPLER sampler=null;
+	/** Amplitude slider steps per unit of amplitude (0..100000 for 0.0..1.0). */
+	private static final double AMPLITUDE_SCALE = 100000.0;
+	/** Frequency slider steps per unit of frequency (0..32000 for 0.0..32.0). */
+	private static final double FREQUENCE_SCALE = 1000.0;
+	/** Set while refresh_gui runs so that updates it triggers cannot re-enter it. */
+	private boolean refreshing = false;
 	/**
 	 * Private to this class, so it hides any inherited field of the same name; initialize sets it
 	 * to null and nothing here assigns it otherwise.
@@ -87,6 +100,9 @@
 		    this.add(getJTextField_FREQUENCE(),null);
 		    
 	        this.add(jLabel_NAME,null);
+	        
+	        // Show the starting slider values right away instead of blank fields.
+	        refresh_gui();
 		
 	}
 
@@ -99,8 +115,8 @@
 		if (jSlider_AMPLITUDE == null) {
 			jSlider_AMPLITUDE = new JSlider(); 
 			jSlider_AMPLITUDE.setOpaque(false);
-			// Steps 0..100000 for an amplitude of 0.0..1.0; the value is not sent to the sampler
-			// or the text field.
+			// Steps 0..100000 for an amplitude of 0.0..1.0; the value is shown in the text field
+			// by refresh_gui but is not sent to the sampler.
 			jSlider_AMPLITUDE.setMaximum(100000);
 			jSlider_AMPLITUDE.addChangeListener(
 					new ChangeListener(){ 
@@ -120,7 +136,19 @@
 	private JTextField getJTextField_AMPLITUDE() {
 		if (jTextField_AMPLITUDE == null) {
 			jTextField_AMPLITUDE = new JTextField();
-			jTextField_AMPLITUDE.setEditable(false);
+			jTextField_AMPLITUDE.setEditable(true);
+			jTextField_AMPLITUDE.addActionListener(
+					new ActionListener(){ 
+						public void actionPerformed(ActionEvent e) { 
+							apply_text(jTextField_AMPLITUDE, jSlider_AMPLITUDE, AMPLITUDE_SCALE);
+						} 
+					}); 
+			jTextField_AMPLITUDE.addFocusListener(
+					new FocusAdapter(){ 
+						public void focusLost(FocusEvent e) { 
+							apply_text(jTextField_AMPLITUDE, jSlider_AMPLITUDE, AMPLITUDE_SCALE);
+						} 
+					}); 
 		}
 		return jTextField_AMPLITUDE;
 	}
@@ -134,7 +162,8 @@
 		if (jSlider_FREQUENCE == null) {
 			jSlider_FREQUENCE = new JSlider();
 			jSlider_FREQUENCE.setOpaque(false);
-			// Steps 0..32000 for a frequency of 0.0..32.0; like the amplitude it is not sent.
+			// Steps 0..32000 for a frequency of 0.0..32.0; like the amplitude it is shown in its
+			// text field but not sent to the sampler.
 			jSlider_FREQUENCE.setMaximum(32000);
 			jSlider_FREQUENCE.addChangeListener(
 					new ChangeListener(){ 
@@ -154,7 +183,19 @@
 	private JTextField getJTextField_FREQUENCE() {
 		if (jTextField_FREQUENCE == null) {
 			jTextField_FREQUENCE = new JTextField();
-			jTextField_FREQUENCE.setEditable(false);
+			jTextField_FREQUENCE.setEditable(true);
+			jTextField_FREQUENCE.addActionListener(
+					new ActionListener(){ 
+						public void actionPerformed(ActionEvent e) { 
+							apply_text(jTextField_FREQUENCE, jSlider_FREQUENCE, FREQUENCE_SCALE);
+						} 
+					}); 
+			jTextField_FREQUENCE.addFocusListener(
+					new FocusAdapter(){ 
+						public void focusLost(FocusEvent e) { 
+							apply_text(jTextField_FREQUENCE, jSlider_FREQUENCE, FREQUENCE_SCALE);
+						} 
+					}); 
 		}
 		return jTextField_FREQUENCE;
 	}
@@ -168,7 +209,7 @@
 		if (jSlider_TYPE == null) {
 			jSlider_TYPE = new JSlider();
 			jSlider_TYPE.setOpaque(false);
-			// Type runs from 1 to 5; the listener does not read it.
+			// Type runs from 1 to 5; refresh_gui shows the chosen type in jLabel_TYPE.
 			jSlider_TYPE.setMaximum(5);
 			jSlider_TYPE.setMinimum(1);
 			jSlider_TYPE.addChangeListener(
@@ -183,6 +224,26 @@
 
 	@Override
 	public void refresh_gui() {
+		// May be called by the base class before initialize has built the components.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		try {
+			if (jSlider_AMPLITUDE != null && jTextField_AMPLITUDE != null) {
+				jTextField_AMPLITUDE.setText(
+						format_value(jSlider_AMPLITUDE.getValue() / AMPLITUDE_SCALE, 5));
+			}
+			if (jSlider_FREQUENCE != null && jTextField_FREQUENCE != null) {
+				jTextField_FREQUENCE.setText(
+						format_value(jSlider_FREQUENCE.getValue() / FREQUENCE_SCALE, 3));
+			}
+			if (jSlider_TYPE != null && jLabel_TYPE != null) {
+				jLabel_TYPE.setText("Type " + jSlider_TYPE.getValue());
+			}
+		} finally {
+			refreshing = false;
+		}
 		
 	}
 	
@@ -195,6 +256,37 @@
 		 g.drawImage(image,0,0,this.getWidth(),this.getHeight(),this);
 	}
 	
+	/**
+	 * Formats a value with a fixed number of decimals and a dot as separator, so that the text
+	 * can be read back by apply_text whatever the default locale is.
+	 */
+	private static String format_value(double value, int decimals) {
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
+	}
+	
+	/**
+	 * Reads the number typed in field, converts it to slider steps with scale, clamps it to the
+	 * slider's range and moves the slider. Text that is not a number leaves the slider where it
+	 * is; in every case the field is rewritten from the slider afterwards.
+	 */
+	private void apply_text(JTextField field, JSlider slider, double scale) {
+		if (field == null || slider == null) {
+			return;
+		}
+		String text = field.getText().trim().replace(',', '.');
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				long steps = Math.round(value * scale);
+				steps = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), steps));
+				slider.setValue((int) steps);
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number: the field is restored from the slider below.
+		}
+		refresh_gui();
+	}
+	
 	
 
 }
